The HL transition command tests pin down only the narrowest cases. The standard case always merges exactly two nets connected in the order A then B. Nothing shows how the joined name grows with a third net, or that the surviving net follows the connection order rather than some fixed place. The fire case checks the source net only after undo. It never checks that the source stays untouched while the fired copies sit in the post places, or that no post place holds the source itself. These cases should be covered so regressions in either command surface.

The file drives two commands directly, with no command stack. FireStandardHLTransitionCommand is given a STANDARD transition whose pre places are connected as A, B, R. After execute, the test expects net a to have absorbed b's node Q, to be renamed "a|b", and to sit in the post net place next to the rule. After undo, every token is back in its pre place and both nets describe as they did before. FireFireHLTransitionCommand is given a FIRE transition, a source net and its copy. After execute, the test expects each post place to hold a net where T1 has moved the token from P1 to P2. After undo, the source is back in pre and its P1 still holds one token.

Both tests stop at the smallest input. The header comment says the pre nets are merged "into the first one" and renamed "with the names joined by |". With only two nets, an implementation that always keeps the net from the first place and joins exactly two names passes as easily as a correct one. So does one that joins the names in some fixed order unrelated to the connections. The inline comment says a survives because A is connected first, but no test connects the places in another order to show it. Nothing shows a third name appended or a third net's nodes merged and later restored.

The fire test also has a gap. The comment after undo speaks of "the untouched source net", but the only check on the source comes after undo, when it would be restored anyway. If execute fired the source in place and undo reset it, the test could not tell. No check stops a post place from holding the source object itself.

I leave the existing standard test as it is and add two standard-case tests. The first uses three nets: a from selectedHost, and b and c from selectedNet, with nodes Q and S. It connects A, B, C, R and fires. I expect the names joined as "a|b|c" and a to describe as "P1 P2 Q S T1 | P1->T1 T1->P2". The existing expectation "P1 P2 Q T1" puts a merged place between a's own places and its transition. Whether describe sorts names or lists places before transitions, the place S lands between Q and T1, so the string is safe under both readings. After undo, a must describe as "P1 P2 T1 | P1->T1 T1->P2" again, b as "Q | " and c as "S | ". Each token must be back in its own place. This probably relies on selectedNet working when called twice in one test, as calling it once does today.

The second test connects B before A, with the rule last. If the surviving net follows connection order, b survives and its name becomes "b|a". The post net place then holds b, not a. Here I avoid an exact describe string for b during the merge. b's own node Q and a's P1, P2 and T1 would compare the same under sorting but not under a places-then-transitions insertion order. So I only assert that b now contains T1 and P1, using node, which the fire test already uses to look nodes up by name. After undo the strings are fixed again: b is "Q | " and a is "P1 P2 T1 | P1->T1 T1->P2". Both nets and the rule are back in B, A and R.

I also considered a redo check that calls execute a second time after undo. For the standard command, that depends on whether undo restores the old name. Nothing here settles that, so a second merge might give "a|b|b". For the fire command, the ON transition lives in the copy, which has probably already fired. Either check would test something outside this file's stated contract, so I leave redo alone.

The fire test gets three sharper checks. Right after execute, the source's P1 must still hold one token and its P2 none. Take the setup as it stands: P1 has one token in the source, and T1 is looked up in the copy. Under the present assertions, a command that fired the source directly would leave P1 at 0 during execute and still pass. With the new checks it fails at once. Inside the loop over post1 and post2, each fired net must not be the source object. After undo, the source's P2 must be 0 as well as P1 being 1, so the restored source is checked completely rather than by one place.

I do not assert that the two fired nets are distinct from each other or from the given copy. The header says only that a fired net ends up in each post place, and whether tokens is a containment list is not settled here.

The header comment needs to describe the new cases: merging three nets, the surviving net following connection order, and the source staying untouched during firing. The existing sentences stay true, so I extend the comment instead of rewriting it.

The names of the new place nodes follow the first test. In the three-net test, the post places become D and E because C is now a pre place, which keeps every place name distinct within that test. The helpers are the ones the file already calls: nets.place, nets.transition with several places, nets.connect, place, describe and node. The only assertion methods are from the org.junit.Assert star import, so no import changes.

@@ -4,7 +4,10 @@
  * merged into the first one, which is renamed with the names joined by "|", and expects that net
  * and the rule to move to the post places. The fire case expects the chosen ON transition to fire
  * in a copy of the net, with a fired net ending up in each post place. Undo must return every
- * token to its pre place and restore each net's nodes and arcs.
+ * token to its pre place and restore each net's nodes and arcs. The standard case is also fired
+ * with three nets, whose names are joined in pre place order, and with the pre places connected
+ * B before A, so that b is the net that survives. The fire case also checks that the source net
+ * is left untouched while the fired nets sit in the post places.
  */
 package calnolia.ronview.commands;
 
@@ -75,6 +78,77 @@
 	}
 
 	@Test
+	public void standardMergesThreeNetsAndJoinsTheirNamesInPrePlaceOrder() {
+		ObjectNet a = selectedHost("a");
+		ObjectNet b = selectedNet("b");
+		ObjectNet c = selectedNet("c");
+		place(b, "Q", 0);
+		place(c, "S", 0);
+		Rule rule = selectedSwapRule();
+		HLPlace placeA = nets.place("A", HLPlaceType.NET_LITERAL, a);
+		HLPlace placeB = nets.place("B", HLPlaceType.NET_LITERAL, b);
+		HLPlace placeC = nets.place("C", HLPlaceType.NET_LITERAL, c);
+		HLPlace placeR = nets.place("R", HLPlaceType.RULE_LITERAL, rule);
+		HLPlace postNets = nets.place("D", HLPlaceType.NET_LITERAL);
+		HLPlace postRules = nets.place("E", HLPlaceType.RULE_LITERAL);
+		HLTransition standard = nets.transition(HLTransitionKind.STANDARD_LITERAL, placeA, placeB, placeC, placeR);
+		nets.connect(standard, postNets);
+		nets.connect(standard, postRules);
+
+		FireStandardHLTransitionCommand command = new FireStandardHLTransitionCommand();
+		command.setTransition(standard);
+		command.execute();
+		assertTrue(placeA.getTokens().isEmpty() && placeB.getTokens().isEmpty() && placeC.getTokens().isEmpty());
+		assertEquals(1, postNets.getTokens().size());
+		assertSame(a, postNets.getTokens().get(0));
+		assertEquals("a|b|c", a.getName());
+		assertEquals("P1 P2 Q S T1 | P1->T1 T1->P2", describe(a));
+		assertSame(rule, postRules.getTokens().get(0));
+
+		command.undo();
+		assertTrue(postNets.getTokens().isEmpty() && postRules.getTokens().isEmpty());
+		assertSame(a, placeA.getTokens().get(0));
+		assertSame(b, placeB.getTokens().get(0));
+		assertSame(c, placeC.getTokens().get(0));
+		assertSame(rule, placeR.getTokens().get(0));
+		assertEquals("P1 P2 T1 | P1->T1 T1->P2", describe(a));
+		assertEquals("Q | ", describe(b));
+		assertEquals("S | ", describe(c));
+	}
+
+	@Test
+	public void standardKeepsTheNetOfTheFirstConnectedPrePlace() {
+		ObjectNet a = selectedHost("a");
+		ObjectNet b = selectedNet("b");
+		place(b, "Q", 0);
+		Rule rule = selectedSwapRule();
+		HLPlace placeA = nets.place("A", HLPlaceType.NET_LITERAL, a);
+		HLPlace placeB = nets.place("B", HLPlaceType.NET_LITERAL, b);
+		HLPlace placeR = nets.place("R", HLPlaceType.RULE_LITERAL, rule);
+		HLPlace postNets = nets.place("C", HLPlaceType.NET_LITERAL);
+		// B is connected before A this time, so b survives and takes a's nodes and arcs.
+		HLTransition standard = nets.transition(HLTransitionKind.STANDARD_LITERAL, placeB, placeA, placeR);
+		nets.connect(standard, postNets);
+
+		FireStandardHLTransitionCommand command = new FireStandardHLTransitionCommand();
+		command.setTransition(standard);
+		command.execute();
+		assertEquals(1, postNets.getTokens().size());
+		assertSame(b, postNets.getTokens().get(0));
+		assertEquals("b|a", b.getName());
+		assertNotNull(node(b, "T1"));
+		assertNotNull(node(b, "P1"));
+
+		command.undo();
+		assertTrue(postNets.getTokens().isEmpty());
+		assertSame(a, placeA.getTokens().get(0));
+		assertSame(b, placeB.getTokens().get(0));
+		assertSame(rule, placeR.getTokens().get(0));
+		assertEquals("Q | ", describe(b));
+		assertEquals("P1 P2 T1 | P1->T1 T1->P2", describe(a));
+	}
+
+	@Test
 	public void fireFiresTheChosenTransitionInTheCopyAndMovesItOn() {
 		ObjectNet source = selectedHost("net");
 		HLPlace pre = nets.place("pre", HLPlaceType.NET_LITERAL, source);
@@ -93,9 +167,13 @@
 		command.setCopyOfSourceObjectNet(copy);
 		command.execute();
 		assertTrue(pre.getTokens().isEmpty());
+		// T1 fired in the copy only; the source still holds its token in P1.
+		assertEquals(1, ((ONPlace) node(source, "P1")).getTokens());
+		assertEquals(0, ((ONPlace) node(source, "P2")).getTokens());
 		// Each post place gets a fired net in which T1 moved the single token from P1 to P2.
 		for (HLPlace post : new HLPlace[] { post1, post2 }) {
 			ObjectNet fired = (ObjectNet) post.getTokens().get(0);
+			assertNotSame(source, fired);
 			assertEquals(0, ((ONPlace) node(fired, "P1")).getTokens());
 			assertEquals(1, ((ONPlace) node(fired, "P2")).getTokens());
 		}
@@ -105,5 +183,6 @@
 		// The untouched source net goes back to pre with P1 still holding its token.
 		assertSame(source, pre.getTokens().get(0));
 		assertEquals(1, ((ONPlace) node(source, "P1")).getTokens());
+		assertEquals(0, ((ONPlace) node(source, "P2")).getTokens());
 	}
 }
